The folder grid takes a copy of the gallery's folder map once, when the adapter is built. If folders are added or removed, or a folder's photos change, the grid keeps showing the old set until a whole new adapter is built. It should be possible to bring the existing grid up to date, redrawing only when something it shows has actually changed. Also, a folder with no photos never sets a thumbnail. A recycled cell then keeps the picture of whatever folder it showed before. After an update, every cell must show exactly its current folder.

The adapter fills its `folders` array in the constructor by walking `GalleryDlg.arrGalleryDir.values()` in insertion order, and every other method reads only that array. The comment above the loop says so plainly: folders added to arrGalleryDir later appear only in a newly built adapter. So the only way for the dialog to reflect a changed map is to build and set a new adapter. That throws away the grid's scroll position and makes every visible cell inflate or reload its thumbnail again. The snapshot itself is sensible, because it gives stable positions for `getItem`. What is missing is a way to take it again on the same adapter.

I want to move the copying into one private method that both the constructor and a new public `refresh()` call. The click listener asks `adapter.getItem(pos)` for the folder behind a tapped cell. Because of that, positions must keep matching what the grid draws. Swapping the array and then calling `notifyDataSetChanged()` keeps that true: the grid redraws from the new array, and later clicks resolve against it. `GalleryDlg` keeps constructing the adapter with `new FolderAdapter(this)`, and the constructor still ends with `folders` filled in the same order, so nothing that builds or reads the adapter today changes.

Another option is to make `getCount` and `getItem` read the map directly on each call. Two things count against it. A `values()` collection has no index access, so each `getItem` would walk the map. Worse, the map could change between the grid asking for the count and asking for an item, so positions could drift under the grid without a notification. Keeping the snapshot and replacing it explicitly avoids both.

A refresh that always calls `notifyDataSetChanged()` would be simplest. But rebinding a cell calls `GalleryDlg.getThumbDrawable` for its first photo, which is probably not cheap, and the dialog may call refresh often, for example after each scan step. So with each copy I also store the folder's photo count and its first photo, in `counts` and `firstPhotos`. `refresh()` keeps the old arrays, copies again, and compares the two. It treats any difference as a change: a different length, a different folder object at some position, a different count, or a different first photo by reference. It notifies only then, and returns whether it did. The name and count in a cell come from the folder, and the thumbnail from its first photo, so these fields cover everything a cell draws. The first photo is kept as `Object` because the adapter only passes it to `getThumbDrawable` and never looks into it, and identity is enough to see that it was replaced. One limit remains: if the same photo object changes in place, the comparison cannot see it.

The second part is in `getView`. The thumbnail block runs only when `item.photos.size() > 0`, and nothing touches the ImageView otherwise. Once refresh can shift positions, a recycled cell is very likely to land on a different folder. If that folder is empty, the cell keeps the previous folder's picture next to a count of 0. I therefore look up the ImageView in every case: it gets the thumbnail of photo 0 when there is one and a null drawable when there is none. The name and count TextViews are already set on every call, so after this every field the layout fills is written for every position. The comment about recycled views should say that, and the file header comment needs updating too. It currently says the copy is made once and does not mention that empty folders get no thumbnail.

Here is an example with insertion order A (5 photos) then B (0 photos). Today the grid shows two cells and never anything else. If folder C with 3 photos is then added to the map, the current adapter still reports a count of 2. With the new code, `refresh()` sees length 3 against 2, notifies, returns true, and `getCount` gives 3, with C at position 2. Calling `refresh()` again with no change copies the map, finds every folder, count and first photo equal, and returns false without redrawing.

For the thumbnail, suppose the grid recycles the view that showed A for position 1. Today B's cell shows "B", "0" and A's thumbnail, because the `if` skips the ImageView entirely. With the new code the same call sets the drawable to null, so the cell shows no picture.

Edge cases: an empty map gives zero-length arrays everywhere, the loop does not run, and refresh reports a change only if the lengths differ. Removing a folder changes the length, so it is caught. If two folders swap places, the identity check at each position catches it. The first-photo ternary stores null for an empty folder, so a folder going from zero photos to some changes both its count and its first photo. `refresh()` must run on the UI thread, like any adapter notification, and I say so in its doc comment. The copy itself is no safer against concurrent changes to the map than the constructor's loop was.

A test should cover these cases. Build an adapter, add a folder to `arrGalleryDir`, and check that `refresh()` returns true and `getCount` grows. A second `refresh()` with nothing changed should return false. Replacing a folder's first photo while keeping the count should still return true. Binding an empty folder into a view that already holds a drawable should leave `iv_img` with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that copies the gallery's shared folder map into an array once. It renders each
- * folder as a square cell showing its name, its photo count and the thumbnail of its first photo.
+ * Grid adapter that copies the gallery's shared folder map into an array at construction and again
+ * on each refresh. It renders each folder as a square cell showing its name, its photo count and
+ * the thumbnail of its first photo, or no thumbnail when the folder has no photos.
  */
 package kr.co.sysavan.enaphotomerge.panel;
 
@@ -20,20 +21,56 @@
 
 final class FolderAdapter extends BaseAdapter {
 	GalleryFolder[] folders = null;
+	// Photo count and first photo of each folder as they were at the last copy, so a refresh can
+	// tell whether anything a cell shows has changed.
+	int[] counts = null;
+	Object[] firstPhotos = null;
 	final GalleryDlg dialog;
 
 	public FolderAdapter(GalleryDlg dialog) {
 		this.dialog = dialog;
 
-		// The copy is made only at construction, in the map's insertion order. Folders added to
-		// arrGalleryDir later appear only in a newly built adapter.
+		// The first copy is made here; refresh() takes a new one after arrGalleryDir changes.
+		copyFolders();
+	}
+
+	// Copies the folder map in its insertion order, together with each folder's photo count and
+	// first photo.
+	private void copyFolders() {
 		Collection<GalleryFolder> values = GalleryDlg.arrGalleryDir.values();
 		folders = new GalleryFolder[values.size()];
+		counts = new int[folders.length];
+		firstPhotos = new Object[folders.length];
 		int idx = 0;
 		for (GalleryFolder f : values) {
 			folders[idx] = f;
+			counts[idx] = f.photos.size();
+			firstPhotos[idx] = counts[idx] > 0 ? f.photos.get(0) : null;
 			idx++;
 		}
+	}
+
+	/**
+	 * Copies the folder map again and redraws the grid if any folder was added, removed or moved,
+	 * or changed its photo count or first photo. Must be called on the UI thread.
+	 *
+	 * @return true if the grid was told to redraw
+	 */
+	public final boolean refresh() {
+		GalleryFolder[] oldFolders = folders;
+		int[] oldCounts = counts;
+		Object[] oldFirstPhotos = firstPhotos;
+		copyFolders();
+
+		boolean changed = oldFolders.length != folders.length;
+		for (int i = 0; !changed && i < folders.length; i++) {
+			changed = oldFolders[i] != folders[i] || oldCounts[i] != counts[i]
+					|| oldFirstPhotos[i] != firstPhotos[i];
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -54,8 +91,8 @@
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			// A recycled cell view is reused as it is; a layout is inflated only when none is
-			// passed in.
+			// A recycled cell view is reused and every field below is overwritten; a layout is
+			// inflated only when none is passed in.
 			v = View.inflate(dialog.context, LayoutRes.gallery_folderitem, null);
 		}
 		GalleryFolder item = (GalleryFolder) getItem(position);
@@ -70,12 +107,15 @@
 			tv.setText(String.valueOf(item.photos.size()));
 		}
 
-		// The thumbnail is set only for folders with at least one photo, taken from the photo at
-		// index 0, which is first in that folder's sorted order.
-		if (item.photos.size() > 0) {
-			ImageView iv = (ImageView) v.findViewById(IdRes.iv_img);
-			if (iv != null) {
+		// The thumbnail is taken from the photo at index 0, which is first in that folder's sorted
+		// order. A folder without photos gets no thumbnail, and the image is cleared so that a
+		// recycled cell does not keep the thumbnail of the folder it showed before.
+		ImageView iv = (ImageView) v.findViewById(IdRes.iv_img);
+		if (iv != null) {
+			if (item.photos.size() > 0) {
 				iv.setImageDrawable(GalleryDlg.getThumbDrawable(item.photos.get(0)));
+			} else {
+				iv.setImageDrawable(null);
 			}
 		}
 
